Today the only way to act on a past date is to tap it and open the PDF, often after an interstitial ad. There is no way to pass a result on to someone else. Users should be able to long-press a date and share that date and its PDF link through the system share sheet, without an ad. Dates with no PDF should show a clear message instead.

Each row in this list is bound in onBindViewHolder. It sets the Result's date on tvDate and attaches one click listener to cardDate. That listener stores pdf_url in strPdf. It then either shows the interstitial, with the PDF opening from onAdClosed, or launches PdfViewerActivity directly. Sharing is a natural next step for a lottery result list, and today the row has no gesture that does it. A user who wants to forward a result has to open the viewer and find some other route. Every tap also risks an interstitial.

I'll add a long-click listener on the same cardDate, set in the same bind call, so it captures the same model as the click listener. It builds an ACTION_SEND intent of type text/plain. The subject is "Result " plus the date. The text is the date and the pdf_url on separate lines. The intent goes through Intent.createChooser so the user picks the app. The listener returns true, so a long press is consumed and the normal click, with its ad and strPdf assignment, does not also fire. I'm deliberately not touching strPdf here. That field exists only so onAdClosed knows what to open. Writing to it on share would make a later ad close open a PDF the user never tapped. I also don't route sharing through the interstitial. The ad gates viewing, and a share sheet is a lightweight action. Putting the share behind the ad would mean adding another pending-action field next to strPdf.

One alternative is an overflow button in each row. That needs a change to raw_datelist, and the layout probably isn't something I want to reshape for this. A long press needs no layout work. Another alternative is a toolbar action. It would have no row to act on.

The edge case is a Result without a pdf_url. Sharing "null" as text would be wrong. In that case I show the same "No result found" toast that onAdClosed already uses when strPdf is null, and return true. A missing date would only make the text read "null". The row already shows whatever getDate returns, so I leave that alone. Intent needs a new import from android.content. I also need to fix the comment above setText. It currently mentions only the click listener as reading the model's pdf_url, which stops being complete.

Take a row whose Result has date "12-03-2021" and a pdf_url. Today a long press does nothing beyond the card's ripple. Afterwards it opens a chooser titled "Share result" whose text is "12-03-2021", a newline, then the link, and no ad is shown. For a row whose pdf_url is null, a long press today also does nothing. Afterwards it shows "No result found". A plain tap behaves exactly as before in both cases.

A Robolectric test should bind a row and perform a long click on cardDate. It should check that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that strPdf remains unset. A second case with a null pdf_url should assert that no activity starts and the toast text is "No result found".

@@ -9,6 +9,7 @@
 package com.ixnemex.resultdearlottery.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -161,9 +162,29 @@
             @Override
             protected void onBindViewHolder(@NonNull AllBidViewHolder holder, int position, @NonNull Result model) {
 
-                // The row shows the Result's date. The click listener below reads the same model's
-                // pdf_url.
+                // The row shows the Result's date. The long-click and click listeners below both
+                // read the same model's pdf_url.
                 holder.tvDate.setText(model.getDate());
+
+                holder.cardDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares the date and its PDF link through the system share
+                        // sheet. It shows no ad and leaves strPdf alone, so onAdClosed is not
+                        // affected.
+                        if (model.getPdf_url() == null) {
+                            Toast.makeText(activity, "No result found", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Result " + model.getDate());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, model.getDate() + "\n" + model.getPdf_url());
+                        startActivity(Intent.createChooser(shareIntent, "Share result"));
+                        // Consumed, so the normal click does not also fire.
+                        return true;
+                    }
+                });
 
                 holder.cardDate.setOnClickListener(new View.OnClickListener() {
                     @Override
